The test host decides what is on screen in more than one place. The rule for which started activity still counts is written out three times, and the walk over visible text views twice, once to list the texts and once to find a view by its text. If one copy changes and another doesn't, a test could read a text that it then can't find to tap, or be handed an activity the host no longer treats as shown. Each rule should be stated once, with every caller getting the results it gets today.

The host answers two questions about the screen: which activity is showing, and what text it shows. Both answers are currently spelled out more than once. The private `shown` method walks `started` from the end and returns the first controller whose activity is neither finishing nor destroyed. `top` walks the same list in the same direction with the same two checks and returns the activity instead of the controller. The loop in `start` that pauses and stops everything beneath an opaque activity repeats the pair of checks a third time.

The text side has the same shape. `collect` returns early for a view that isn't visible, handles the view itself if it is a `TextView`, then goes down through the children of a `ViewGroup`. `textView` does the same descent with the same early exit, differing only in what it does on reaching a text view. Visibility and layout order are therefore decided by two recursions that merely happen to agree.

None of this misbehaves today; the trouble is what the next change does to it. If I taught one walk a further reason to skip a view, `texts` would report something that `textView` can't find, or the other way round. Tests use both: a purchase test looks up a list row by its title, and an account test reads the texts of a screen. A mismatch there would look like a fault in the app and not in the host.

For activities I put the two checks into a small predicate, `live`, taking a controller. `shown` and the loop in `start` call it, and `top` asks `shown` for its answer. `top` still needs its own fallback, because when nothing is live it returns the last activity started, or null if none was, whereas `shown` returns null in both cases. Its comment only mentions the unfinished case, so I spell the fallback out while I am there.

I considered a method that returns the list of live controllers, which would make `shown` a one-liner. I decided against it because of the loop in `start`. That loop tests each activity just before pausing it, so if one activity's `onPause` finishes a later one, the later one is passed over. A list taken up front would still pause and stop it. A predicate evaluated at each step keeps the timing exactly as it is.

Take three started activities: A, which has finished and been destroyed, B, which is live, and C, which has called `finish` but isn't destroyed yet. Under the present lines `top` skips C because `isFinishing` is true and returns B. Under the new ones `shown` skips C through `live`, stops at B's controller, and `top` returns that controller's activity, so B again. If B has finished too, `shown` gives null and `top` falls back to C, the last started, as it does now.

For the text I let `collect` gather the `TextView` objects themselves and leave each caller to decide what to do with them. `texts` keeps its null check, its trimming and its dropping of blank strings. `textView` compares the raw text with `contentEquals` and returns the first match. The list is filled with a view before its children and with children by index, which is the order both recursions already follow, so the first match is the same view as before.

It would be tempting to go further and have `textView` search on the trimmed strings, but that would change results. With one visible text view holding " Buy " and a hidden group holding "Sell", `texts` gives only "Buy" today, while `textView` gives null for "Buy", finds the view for " Buy ", and gives null for "Sell". All of these come out the same with the shared walk, because the trimming stays in `texts` and the hidden group is never entered. The difference over surrounding spaces is existing behaviour, and this work shouldn't alter it quietly.

The one thing that does differ is effort: `textView` now visits every visible view before comparing, where it currently stops at the first hit. For a view tree in a test that cost is negligible, and the walk only reads visibility and children, so visiting the rest should have no effect on the screen. A callback or a stream that stops early would save the visits at the price of more machinery than two callers justify.

The public signatures stay as they are, so tests that call `host.top()` or `ProgramHost.textView` compile unchanged. The existing screen tests probably cover most of this already. If I were to pin it down directly, I would check that a hidden group contributes nothing to either lookup, that a text with surrounding spaces is listed trimmed but found only by its exact form, and that `top` still gives the last activity started once all of them have finished.

@@ -154,9 +154,14 @@
     /** The activity on top that hasn't finished, or null. */
     private ActivityController<? extends Activity> shown() {
         for (int i = started.size() - 1; i >= 0; i--) {
-            if (!started.get(i).get().isFinishing() && !started.get(i).get().isDestroyed()) return started.get(i);
+            if (live(started.get(i))) return started.get(i);
         }
         return null;
+    }
+
+    /** Whether the activity has neither finished nor been destroyed. */
+    private static boolean live(ActivityController<? extends Activity> c) {
+        return !c.get().isFinishing() && !c.get().isDestroyed();
     }
 
     /** Whether the activity's theme lets the one below show through (e.g. the billing library's proxy activity). */
@@ -225,7 +230,7 @@
             }
         } else {
             for (ActivityController<? extends Activity> c : started) {
-                if (!c.get().isFinishing() && !c.get().isDestroyed()) c.pause().stop();
+                if (live(c)) c.pause().stop();
             }
             pausedBelow.clear();
         }
@@ -235,12 +240,10 @@
         started.add(controller.setup());
     }
 
-    /** The activity on screen: the last one started that hasn't finished. */
+    /** The activity on screen: the last one started that hasn't finished (if all have, the last one started; null if none). */
     public Activity top() {
-        for (int i = started.size() - 1; i >= 0; i--) {
-            Activity a = started.get(i).get();
-            if (!a.isFinishing() && !a.isDestroyed()) return a;
-        }
+        ActivityController<? extends Activity> shown = shown();
+        if (shown != null) return shown.get();
         return started.isEmpty() ? null : started.get(started.size() - 1).get();
     }
 
@@ -264,16 +267,23 @@
     /** The texts a view shows (e.g. a dialog's window), as above. */
     public static List<String> texts(View root) {
         List<String> out = new ArrayList<>();
+        for (TextView view : shownTextViews(root)) {
+            CharSequence text = view.getText();
+            if (text != null && text.toString().trim().length() > 0) out.add(text.toString().trim());
+        }
+        return out;
+    }
+
+    /** The visible text views under the view (itself included), in layout order; nothing inside a hidden view counts. */
+    private static List<TextView> shownTextViews(View root) {
+        List<TextView> out = new ArrayList<>();
         collect(root, out);
         return out;
     }
 
-    private static void collect(View view, List<String> out) {
+    private static void collect(View view, List<TextView> out) {
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView) {
-            CharSequence text = ((TextView) view).getText();
-            if (text != null && text.toString().trim().length() > 0) out.add(text.toString().trim());
-        }
+        if (view instanceof TextView) out.add((TextView) view);
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), out);
@@ -282,14 +292,8 @@
 
     /** The first shown text view under the view whose text is the text, or null. */
     public static TextView textView(View view, String text) {
-        if (view.getVisibility() != View.VISIBLE) return null;
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return (TextView) view;
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                TextView found = textView(group.getChildAt(i), text);
-                if (found != null) return found;
-            }
+        for (TextView shown : shownTextViews(view)) {
+            if (text.contentEquals(shown.getText())) return shown;
         }
         return null;
     }
